The JSON tests for the interactive request classes only cover two situations: keys left out, where GetSampleRequest's defaults apply, and a minimal ValidatePipelineRequest. Nothing checks that a client who sends get_data, get_graph_data, pro_mode, view_sql or limit actually overrides those defaults. A broken binding would go unnoticed because the default would still look right. The tests also never check entity_configs on the validate request or the value half of a pipeline parameter. Cases are needed that pin these explicit values and list contents.

Today the GetSampleRequest case sends four keys: pipeline_id, node_id, view_sql and entity_configs. Every other property is checked only for its default: getData true, graph data false, pro mode true, limit 25 and batch engine null. This shows that defaults survive when keys are absent. It says nothing about whether those same properties bind when the keys are present. Suppose get_data were mapped to the wrong name. Sending "get_data": false would then be ignored silently, isGetData would still return true, and every current assertion would pass. The defaults hide exactly the failure a client would hit.

The fix is a second GetSampleRequest case that sends the opposite of every default it can reasonably control: "get_data": false, "get_graph_data": true, "pro_mode": false, "limit": 100, plus "view_sql": false. The keys follow the snake_case pattern that pipeline_id, node_id and view_sql already show, so they are probably the names these properties bind to. The test pins that down. For this input the new assertions expect isGetData false, isGetGraphData true, isProMode false, isViewSql false and getLimit 100. Under a binding that ignored those keys, the same input would give true, false, true and 25. So each flipped value catches a distinct failure. I use assertEquals(100, request.getLimit()) in the same form the existing test uses with 25, so it compiles whatever the declared type of limit is.

I leave batch_engine out of the override case. Its type is not pinned by the existing assertions, which only check it for null, so I cannot choose a value without guessing whether it is a string or an enum. Checking only that it stays null when absent is already covered.

I also leave entity_configs out of that new case, and I don't assert what it holds there. The existing tests never show its default on GetSampleRequest. On ValidatePipelineRequest it is stated to be null, but I won't assume the two classes agree.

The first test reads request.getEntityConfigs().get(0) without checking how many elements arrived. If the JSON array were somehow duplicated or expanded, get(0) would still pass. A size check of 1 before reading the first element tightens this without loosening anything.

On the validate side, the existing case reads only getName() of the first pipeline parameter, "run_date", and ignores its value "today". Key/value pairs bind with key going to the name property, so the value half deserves the same check: getValue() should be "today". I also add a size assertion of 1 for the parameters list.

ValidatePipelineRequest has an entityConfigs property, but today it is only checked as null when absent. A second validate case sends "job_id": "j2", an empty "pipeline_spec" object and "entity_configs": [{"key": "b", "value": "2"}]. The expectations are: getJobId is "j2", getPipelineSpec equals Map.of(), since an empty JSON object binds as an empty generic map, entityConfigs has size 1, and the first entry has name "b" and value "2". Batch engine is again absent, so I assert it is still null, matching what the first validate case already establishes for this class. I avoid asserting anything about pipelineParameters in this case, because the existing comment only vouches for entityConfigs and batchEngine being null when absent.

Since the file now checks both absent and explicitly given keys, the header comment should say so. Its second sentence currently describes only which key each property maps to and what a property holds when its key is absent. I extend that sentence to mention that explicitly given values override the defaults. Nothing else in the header becomes false.

The ErrorWrapper test stays as it is. Extending it would need setters or a reading direction whose presence I cannot confirm from its current use, and this work is about the request side. No existing assertion is removed or weakened. Every addition is either a new test method or an extra assertion next to an existing one. The new test names follow the existing descriptive style, getSampleRequestTakesGivenValuesOverDefaults and validatePipelineRequestBindsEntityConfigs, and they sit beside the cases they complement.

@@ -1,7 +1,7 @@
 /*
  * Reads two interactive request classes from snake_case JSON and writes an error wrapper to a JSON
- * tree. Each case checks which key every property maps to, and what a property holds when its key
- * is absent.
+ * tree. Each case checks which key every property maps to, what a property holds when its key is
+ * absent, and that an explicitly given value overrides that default.
  */
 package io.milerix.metadata.pipeline.interactive;
 
@@ -37,12 +37,30 @@
         assertTrue(request.isViewSql());
         // Entity configs arrive as key/value pairs but are read through getName, so the JSON key
         // named key binds to the name property.
+        assertEquals(1, request.getEntityConfigs().size());
         assertEquals("a", request.getEntityConfigs().get(0).getName());
         assertEquals("1", request.getEntityConfigs().get(0).getValue());
         assertTrue(request.isGetData());
         assertFalse(request.isGetGraphData());
         assertTrue(request.isProMode());
         assertEquals(25, request.getLimit());
+        assertNull(request.getBatchEngine());
+    }
+
+    @Test
+    void getSampleRequestTakesGivenValuesOverDefaults() throws Exception {
+        // Every controllable default is flipped here, so a key that failed to bind would leave the
+        // default in place and be caught by the matching assertion.
+        GetSampleRequest request = mapper.readValue("{\"pipeline_id\": \"p2\", \"node_id\": \"n2\", \"view_sql\": false,"
+                + " \"get_data\": false, \"get_graph_data\": true, \"pro_mode\": false, \"limit\": 100}",
+                GetSampleRequest.class);
+        assertEquals("p2", request.getPipelineId());
+        assertEquals("n2", request.getNodeId());
+        assertFalse(request.isViewSql());
+        assertFalse(request.isGetData());
+        assertTrue(request.isGetGraphData());
+        assertFalse(request.isProMode());
+        assertEquals(100, request.getLimit());
         assertNull(request.getBatchEngine());
     }
 
@@ -55,10 +73,27 @@
         // pipeline_spec binds as a generic map, so the empty JSON array becomes an empty List and
         // equality with Map.of holds.
         assertEquals(Map.of("nodes", List.of()), request.getPipelineSpec());
+        assertEquals(1, request.getPipelineParameters().size());
         assertEquals("run_date", request.getPipelineParameters().get(0).getName());
+        assertEquals("today", request.getPipelineParameters().get(0).getValue());
         // Keys absent from this request leave entityConfigs and batchEngine null, with no default
         // filled in.
         assertNull(request.getEntityConfigs());
+        assertNull(request.getBatchEngine());
+    }
+
+    @Test
+    void validatePipelineRequestBindsEntityConfigs() throws Exception {
+        ValidatePipelineRequest request = mapper.readValue("{\"job_id\": \"j2\", \"pipeline_spec\": {},"
+                + " \"entity_configs\": [{\"key\": \"b\", \"value\": \"2\"}]}", ValidatePipelineRequest.class);
+        assertEquals("j2", request.getJobId());
+        // An empty JSON object binds as an empty generic map.
+        assertEquals(Map.of(), request.getPipelineSpec());
+        // Entity configs use the same key/value shape as on the sample request, with key read
+        // through getName.
+        assertEquals(1, request.getEntityConfigs().size());
+        assertEquals("b", request.getEntityConfigs().get(0).getName());
+        assertEquals("2", request.getEntityConfigs().get(0).getValue());
         assertNull(request.getBatchEngine());
     }
 
